Observers of DRM type changes are told only about the video track. If a protected stream has audio but no video, they hear that there is no DRM. If audio is acquired before video, they first hear None, and the real type follows later. The type can also come from a video session that this manager never acquired. Please make the reported type describe what this manager has acquired since it was last fully released: video when present, otherwise audio, otherwise subtitles. Once a video track has been acquired, reports should stay as they are now.

Each time a session is acquired for a recognised track type, the adapter stores it with `listener.setSession(trackType, session)` and then calls `onDrmTypeChanged` on every observer. The value it passes is always `listener.drmTypeFor(TrackType.Video) ?: DrmType.None`. The track that was just acquired therefore has no influence on the report unless it is the video track. That is where the problem comes from.

Take a protected audio-only stream and a listener with no video session. `trackType` is `TrackType.Audio`, the session is stored under audio, and `drmTypeFor(TrackType.Video)` presumably returns null. Observers receive `DrmType.None`, although the listener has just been given a protected audio session. Nothing later corrects this, because no video session ever arrives. With the new behaviour audio is the leading acquired track, so observers receive whatever `drmTypeFor(TrackType.Audio)` returns.

Now take a stream where audio is acquired first and video second, both protected. Today the two calls report None and then the video type, so an observer briefly believes that the content is clear. Under the new rule the first call reports the audio type and the second reports the video type. These are probably equal in practice, but the first report is now meaningful in its own right.

The simplest repair would be to chain the lookups: ask the listener for video, then audio, then subtitles, and take the first non-null answer. I reject that because the listener is passed in from outside and may hold sessions that another manager recorded. A leftover audio session could then make a clear stream look protected. The present video lookup has the same weakness: an audio-only item can be described by the video session of an earlier item, if the listener is shared between them. Whether it is shared still has to be checked, but the adapter should not depend on the answer.

So the adapter needs its own knowledge of which tracks it has acquired. I keep a set of track types, `acquiredTracks`, and add to it right after `setSession`. The listener remains the only holder of the sessions and the only place that turns a session into a `DrmType`. The set only decides which track to ask about, so no session reference is held twice.

The choice itself is a fixed priority order: video, audio, subtitles. `reportedDrmType` takes the first track in that order that is in the set, and asks the listener for its type. It deliberately stops at that track, even when the answer is null. If clear video has been acquired next to protected audio, the report is still None, as it is today. Falling through to audio there would be risky: when one manager moves from a protected section to a clear one, the clear video would be acquired while the audio entry still described the protected section, and observers would hear a stale type.

The set must not outlive the preparation it describes. If a manager is released and later prepared again for a stream without video, a remembered video entry would bring the original fault back. `DefaultDrmSessionManager` allows nested `prepare` and `release` calls, so clearing on every `release` would be wrong: one user could let go while another still plays. I therefore count `prepare` calls and clear the set only when the count returns to zero. With two `prepare` calls and one `release`, the count is 1 and the set stays; the second `release` brings it to 0 and empties it.

I leave the listener's stored sessions alone on the final release. Setting them to null would look tidy, but another manager sharing the listener may already have stored its own session under the same track type, and this adapter has no way to tell. For the same reason I send no report on release. Observers hear something only when a session is acquired, exactly as now.

I also considered suppressing repeated reports of the same type, since the callback's name speaks of a change. If two managers share the listener, one of them could remember a value that the other has since replaced in the observers' view, and it would then skip a report they need. An observer added late would miss its first value too. Each recorded acquisition therefore keeps notifying every observer.

The notification loop moves into `notifyObservers`, which matches the message already logged when an observer fails. The isolation between observers matters and stays: each call runs inside its own `runCatching`, and a failure is logged before the next observer is called. I evaluate `reportedDrmType` inside that block, because the listener lookup happens there today. An exception from the lookup is therefore still logged rather than thrown out of `acquireSession`. The new state is unsynchronised, which is fine as long as preparing, acquiring and releasing all happen on the playback thread; ExoPlayer probably guarantees that here.

The constructor does not change. `DrmSessionManagerFactory` builds the adapter from the callback, the session manager and the listener, and that call keeps compiling and producing the same object. What a caller notices is limited to the value given to observers before this manager has acquired video, or when it never does. The comment at the top of the source and the class documentation should both state the new rule, since it is part of what observers rely on.

Tests should use a fake listener with one recording observer. They should pin down protected audio alone, audio followed by video, and subtitles followed by audio, checking the sequence of reported types each time. Clear video after protected audio must end in None. A listener preloaded with a foreign video session must not affect an audio-only stream. For the lifecycle, one test should prepare twice, acquire video, release once, and see video still lead when audio is acquired again; another should release fully, prepare again, and see audio lead. Finally, an observer that throws must not keep the next one from being called.

@@ -2,9 +2,10 @@
  * Wraps ExoPlayer's DefaultDrmSessionManager behind the library's MediaSourceFactoryResult
  * interface, and the wrapped manager still does all session work. Acquiring a session also records
  * it with the DrmSessionManagerListener under its track type and notifies that listener's
- * observers. Library modes are mapped to ExoPlayer constants. DrmSessionManagerFactory builds the
- * manager on the same OkHttpDrmCallback it passes in here, which is how setDelegate reaches its
- * key and provisioning requests.
+ * observers of the DRM type of the leading track: video if this manager has acquired it, otherwise
+ * audio, otherwise subtitles. Library modes are mapped to ExoPlayer constants.
+ * DrmSessionManagerFactory builds the manager on the same OkHttpDrmCallback it passes in here,
+ * which is how setDelegate reaches its key and provisioning requests.
  */
 package drm
 
@@ -27,12 +28,22 @@
 
 /**
  * Adapts [DefaultDrmSessionManager] to the library needs.
+ *
+ * The DRM type given to observers describes only tracks acquired through this manager since it was
+ * last fully released, even if the listener still holds sessions recorded by another manager.
  */
 internal class DrmSessionManagerAdapter(
 private val callback: OkHttpDrmCallback,
 private val sessionManager: DefaultDrmSessionManager,
 private val listener: DrmSessionManagerListener
 ) : MediaSourceFactoryResult, DrmSessionManager {
+
+    // Track types recorded here since the last full release. The sessions themselves are held by
+    // the listener; this set only decides which of them is reported to observers.
+    private val acquiredTracks = mutableSetOf<TrackType>()
+
+    // Number of prepare calls that have not been matched by a release call yet.
+    private var prepareCount = 0
 
     override fun acquireSession(
         reference: DrmSessionEventListener.EventDispatcher?,
@@ -50,20 +61,33 @@
             }
             if (trackType != null) {
                 listener.setSession(trackType, session)
-                // Each observer is called inside runCatching, so a failing observer is logged and
-                // the rest are still notified. Every call reports the video track's DRM type and
-                // falls back to None.
-                listener.observers.forEach {
-                    runCatching {
-                        it.onDrmTypeChanged(listener.drmTypeFor(TrackType.Video) ?: DrmType.None)
-                    }.onFailure { throwable ->
-                        Logger.e(throwable, "notifyObservers")
-                    }
-                }
+                acquiredTracks.add(trackType)
+                notifyObservers()
             }
 
         }
         return session
+    }
+
+    private fun notifyObservers() {
+        // Each observer is called inside runCatching, so a failing observer is logged and the rest
+        // are still notified.
+        listener.observers.forEach {
+            runCatching {
+                it.onDrmTypeChanged(reportedDrmType())
+            }.onFailure { throwable ->
+                Logger.e(throwable, "notifyObservers")
+            }
+        }
+    }
+
+    /**
+     * Returns the DRM type of the leading acquired track, or None if that track has no DRM type.
+     * A clear leading track is not skipped: the entry of a lower track may be out of date.
+     */
+    private fun reportedDrmType(): DrmType {
+        val leadingTrack = TRACK_PRIORITY.firstOrNull { it in acquiredTracks }
+        return leadingTrack?.let { listener.drmTypeFor(it) } ?: DrmType.None
     }
 
     override fun setPlayer(
@@ -102,9 +126,21 @@
 
     override fun prepare() {
         sessionManager.prepare()
+        prepareCount++
     }
 
     override fun release() {
         sessionManager.release()
+        prepareCount--
+        // Calls may be nested, so the tracks are forgotten only with the last release.
+        if (prepareCount == 0) {
+            acquiredTracks.clear()
+        }
+    }
+
+    private companion object {
+        // The first of these that has been acquired is the one reported to observers.
+        val TRACK_PRIORITY: List<TrackType> =
+            listOf(TrackType.Video, TrackType.Audio, TrackType.Subtitles)
     }
 }
